Leaving the collection memo screen with the header back button or the cancel button closes it at once, even when the user has typed text or added attachments that were never sent. Everything written is lost without warning. Before the screen closes over unsent changes, the user should be asked whether to save, discard or go on editing, and the device back key should behave the same way. Saving from there must follow the same rules as the OK button. An untouched or successfully submitted memo should still close without any question, and a screen rotation must not make unsent edits count as saved.

The header's back button and the cancel button both do the same thing today: they call finish and then overridePendingTransition with the slide-out animation. Neither looks at the ContentFragment first. A memo editor exists to hold something the user is composing, so a stray tap on either control throws away text and attachments that may have taken some time to upload.

Both SeaCollectionDetailActivity and SeaCollectionsActivity start this screen, so an existing memo and a fresh one probably both come through here. The rule therefore has to be about change rather than content. An existing memo with plenty of text that nobody has touched should close quietly, and a blank memo that has gained a single character should not.

The fragment already gives me what I need to detect change. The OK handler reads getTextContent, getAllSuccessAttachmentIds and hasAttUploading from it, and those three describe exactly what a submission would carry. I can keep a copy of the text and the attachment ids as they stood when the screen opened and compare the live values with that copy whenever the user tries to leave.

One obvious alternative is the onContentChange callback, which this activity implements with an empty body. Setting a dirty flag there looks tempting, but I don't know when the fragment fires it: it may well fire while the initial text is being filled in, and a flag never clears when the user types a word and deletes it again. Comparing values avoids both problems, so the callback stays empty.

Another alternative is to take the starting text directly from collectionInfo. That handles the text, but the fragment may normalise what it displays, and I have no equally direct source for the id string in the form the fragment builds it. Reading both values back through the same getters that are used later means like is compared with like.

The timing of that first read matters. The fragment is added through a transaction, so during onCreate its view need not exist yet. By onPostCreate the activity has been started, pending transactions have been executed and the fragment's view has been created, which makes that the right moment. If the fragment fills in its attachments later than this, an untouched memo would raise a needless question; nothing would be lost, but this should be checked on a device with an existing memo that has attachments.

Recreation needs separate care. After a rotation the fragment may already hold edits, and taking a new starting copy from it would declare those edits saved. So the remembered text and ids go into the instance state, and onPostCreate prefers them when they are there. Only a bundle without those keys, or no bundle at all, leads to a fresh reading from the fragment.

Take an existing memo whose text is "abc" with no attachments. The user types one letter, making it "abcd", and taps cancel. Under the present lines finish runs and the letter is gone. Under the new lines the remembered text is "abc", the live text is "abcd", they differ, and the question appears. If the user deletes the letter first, the two match again and the screen slides out as it does now.

Take next a blank memo to which the user adds one image, uploaded under an id such as "57", with no text. Both texts are empty, but the live id string is "57" against an empty one, so the question appears. While the image is still uploading its id is probably not in the string yet, which is why hasAttUploading counts as a change in its own right. An attachment whose upload has failed does not count, since it would not be sent by OK either.

The question offers three answers. Saving has to obey the rules OK applies: it refuses when there is neither text nor an attachment id, and it refuses while something is still uploading, each with its own tip. Rather than copy those checks, I move them into trySubmit and call it from both places. Someone who clears an existing memo completely and chooses to save therefore sees the same "请填写内容" tip and stays on the screen. Discarding finishes with the slide-out animation, and choosing to continue, or dismissing the question, simply leaves the editor open.

The device back key is the third way out, and these handlers do not cover it. I override onBackPressed so that it asks when there are changes and otherwise passes to super, which leaves whatever the base class does in the ordinary case alone. Discarding after a back press goes through the same path as the other two, so it slides out as well. That is a small visible difference, but a consistent one.

A successful submission leaves about a second before the delayed finish runs. Without further care, a tap on cancel in that second would ask about a memo that has just been stored. So onSuccess records the submitted text and ids as the new saved state. I use the values that were sent, not whatever the fragment holds at that point, because they are what actually reached the server; this is why the parameters of submit become final. A null text is stored as an empty string so that the two do not count as different.

The question is itself a window belonging to the activity, so it must not outlive it. If the progress dialog can be dismissed while the request is running, the user could have the question open when success arrives and then save a second time. I close it in onSuccess, and again in onDestroy, which also covers rotation. The question does not come back by itself after a rotation, but the next attempt to leave raises it again because the remembered values survive.

A test should pin down that an untouched memo closes with no question from all three exits, that changed text, a new attachment id and a running upload each raise it, and that typing and then undoing does not. It should also check that saving from the question with empty content submits nothing, that discarding sends nothing, that recreation with edited text still asks, and that leaving straight after a successful submission does not. The payload built in submit takes the same two strings as before, so nothing changes in what the server receives.

@@ -3,11 +3,13 @@
  * intent are loaded into a ContentFragment. The OK button sends the fragment's text and uploaded
  * attachment ids through SubmitCollectionsTask.DoCollection. onCreate must read collectionInfo
  * before calling initView, because initView builds the fragment's arguments from it. On success
- * the progress dialog is dismissed, a toast is shown and the screen closes a second later; back
- * and cancel just close it with a slide-out animation.
+ * the progress dialog is dismissed, a toast is shown and the screen closes a second later. Back
+ * and cancel close it with a slide-out animation, but ask first when the memo has unsent changes.
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,9 @@
 
 public class SeaCollectionMemoActivity extends BaseFragmentActivity implements ContentFragment.OnContentChangeListener
 {
+	private static final String STATE_SAVED_TEXT = "savedText";
+	private static final String STATE_SAVED_ATT_IDS = "savedAttIds";
+	
 	private ContentFragment contentFrg;
 	private FragmentManager fm;
 	private UIHeaderBarView mHeader;
@@ -47,6 +52,16 @@
 	 * Progress dialog created by submit and dismissed in the success callback.
 	 */
 	private CProgressDialog dialog;
+	/**
+	 * Text and attachment ids as last loaded or submitted. The fragment is compared with them to
+	 * find unsent changes.
+	 */
+	private String savedText;
+	private String savedAttIds;
+	/**
+	 * Question shown when the user leaves with unsent changes.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,30 @@
 		collectionInfo = (SeaCollectionInfo) getIntent().getSerializableExtra("collectionInfo");
 		initView();
 		initEvents();
+	}
+
+	/**
+	 * The fragment's view exists by now, so it can be read. After recreation the fragment may
+	 * already hold edits, so the values kept in the instance state are used instead.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT))
+		{
+			rememberSaved(savedInstanceState.getString(STATE_SAVED_TEXT), savedInstanceState.getString(STATE_SAVED_ATT_IDS));
+		}
+		else
+		{
+			rememberSaved(contentFrg.getTextContent(), contentFrg.getAllSuccessAttachmentIds());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+		outState.putString(STATE_SAVED_ATT_IDS, savedAttIds);
 	}
 
 	private void initView() {
@@ -108,8 +147,7 @@
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			@Override
 			public void onButtonPrevClick(View view) {
-				SeaCollectionMemoActivity.this.finish();
-				SeaCollectionMemoActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				requestClose();
 			}
 
 			@Override
@@ -126,38 +164,102 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SeaCollectionMemoActivity.this.finish();
-				SeaCollectionMemoActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				requestClose();
 			}});
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Submission needs some text or at least one uploaded attachment id. It is also
-				// refused while any attachment is still uploading, so ids of unfinished uploads
-				// are not sent.
-				String content=contentFrg.getTextContent();
-				String attIds=contentFrg.getAllSuccessAttachmentIds();
-				if(Util.isNullOrEmpty(content)&&attIds.length()<=0){
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,"请填写内容");
-					return;
+				trySubmit();
+			}
+		});
+		
+	}
+
+	@Override
+	public void onContentChange() {
+	}
+	
+	private void rememberSaved(String text, String attIds)
+	{
+		savedText = text == null ? "" : text;
+		savedAttIds = attIds;
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// A running upload has no id to compare yet, so it counts as a change by itself.
+		if(contentFrg.hasAttUploading())
+			return true;
+		String content = contentFrg.getTextContent();
+		if(content == null)
+			content = "";
+		return !content.equals(savedText) || !contentFrg.getAllSuccessAttachmentIds().equals(savedAttIds);
+	}
+	
+	private void requestClose()
+	{
+		if(hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			closeScreen();
+	}
+	
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+	
+	private void askBeforeLeaving()
+	{
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					trySubmit();
 				}
-				if(contentFrg.hasAttUploading()){
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,"有文件正在上传!");
-					return;
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					closeScreen();
 				}
-				submit(content, attIds);
-			}
-		});
-		
-	}
-
-	@Override
-	public void onContentChange() {
-	}
-	
-	private void submit(String content, String attids)
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog()
+	{
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+		leaveDialog = null;
+	}
+	
+	private void trySubmit()
+	{
+		// Submission needs some text or at least one uploaded attachment id. It is also
+		// refused while any attachment is still uploading, so ids of unfinished uploads
+		// are not sent.
+		String content=contentFrg.getTextContent();
+		String attIds=contentFrg.getAllSuccessAttachmentIds();
+		if(Util.isNullOrEmpty(content)&&attIds.length()<=0){
+			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,"请填写内容");
+			return;
+		}
+		if(contentFrg.hasAttUploading()){
+			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,"有文件正在上传!");
+			return;
+		}
+		submit(content, attIds);
+	}
+	
+	private void submit(final String content, final String attids)
 	{
 		dialog = new CProgressDialog(this);
 		dialog.setMsg("正在执行操作...");
@@ -171,6 +273,9 @@
 				
 				if(dialog != null)
 					dialog.dismiss();
+				// What was sent is now the saved state, so leaving before finish runs asks nothing.
+				rememberSaved(content, attids);
+				dismissLeaveDialog();
 				
 				Toast.makeText(SeaCollectionMemoActivity.this, "操作成功!", Toast.LENGTH_SHORT).show();
 				Handler handler = new Handler();
@@ -200,4 +305,18 @@
 		doCollection.seaCollectionInfo = cinfo;
 		doCollection.execute();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
